The AR web overlay can only show pages fetched from a URL. Callers that already hold a small piece of HTML, such as a promotion snippet, have no direct way to display it. They should be able to hand markup to the overlay and have it rendered and captured just like a loaded page.

Today `loadUrl` is the only way to put content into the overlay. It does not touch the view itself. It takes a message for `what` 0 from `messageHandler`, stores the URL in `obj` and sends it, so the load runs on the thread that built the overlay. It returns true only to say that the load was queued. Callers holding markup would have to squeeze it into a `data:` URL and pass that to `loadUrl`. That is awkward, because characters such as `#` and `%` must be encoded. It also leaves no base URL, so relative image links in the markup cannot resolve.

I want a second entry point, `loadHtml(html, baseUrl)`, that follows the same contract as `loadUrl`. It returns false once `webView` is null, returns true when the work is queued, and does the real call on the handler's thread. I would rather not add a new message code, because `OverlayHandler` decides what each `what` means and this change should stay out of it. So the method posts a `Runnable` that calls `webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)`. The rendered page then probably reaches `PictureCaptureListener` the same way a URL load does, because the picture listener is attached to the view and not to the load.

The main edge case is `release`. A posted `Runnable` travels as a message whose `what` is 0, so the existing `removeMessages(0)` in `release` should already drop a queued HTML load. Even so, the runnable checks `webView != null` itself, so a late run after `release` does nothing. I also update the `release` comment so it says that `loadHtml` returns false afterwards as well. A null `baseUrl` is allowed. It only means relative references in the markup stay unresolved. `loadUrl` and every existing caller stay exactly as they are.

As an example, `loadHtml("<p>Sale</p>", null)` on a live overlay returns true and later renders the paragraph. The same call after `release()` returns false and queues nothing. A test should pin down both return values and check that a call made just before `release` never reaches the destroyed view.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Clients are detached and a queued load is dropped before destroy so no late callback
-	 * reaches the player; afterwards loadUrl returns false and getVisibility returns -1.
+	 * reaches the player; afterwards loadUrl and loadHtml return false and getVisibility
+	 * returns -1.
 	 */
 	public void release() {
 		if (webView != null) {
@@ -92,6 +93,27 @@
 		return false;
 	}
 
+	/**
+	 * Shows markup supplied by the caller instead of fetching a page. Like loadUrl it is queued on
+	 * messageHandler and true means only that it was queued; baseUrl may be null, in which case
+	 * relative links in the markup do not resolve.
+	 */
+	public boolean loadHtml(final String html, final String baseUrl) {
+		if (webView != null) {
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (webView != null) {
+						webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+					}
+				}
+			});
+			return true;
+		}
+
+		return false;
+	}
+
 	public int getVisibility() {
 		if (webView != null) {
 			return webView.getVisibility();
